The parser tests only ever feed short request texts, so nothing catches a parser whose cost grows steeply with input length. That matters because parsing runs on every request. Add a test that parses and matches a long input within a generous time limit and gives the same result on every run.

Every case in testParse builds a short request, runs new Parser(...).parse() once and compares value, key and detail. testEmptyInput checks isMatch on "". Nothing exercises parse or isMatch on a long input. Parsing sits on the request path, and isMatch suggests the parser probably relies on pattern matching. A pattern that backtracks badly, or a scan that rescans the text for each token, would pass every existing case and only show up on a large request.

I want the test to rest on things I can build myself, not on the encoded request fixtures. So I generate a long input in code: LONG_INPUT_LENGTH characters that alternate between 'a' and a space. That gives the parser words and separators without depending on any fixture. I time one parse() and one isMatch() with System.currentTimeMillis and assert that the elapsed time stays under PARSE_TIME_LIMIT_MILLIS. I hold both numbers in constants at the top of the class so they are easy to tune. The limit of 2000 ms is deliberately loose. It should not fail on a slow build machine, yet a quadratic or exponential blow-up on 20000 characters would exceed it. The failure message includes the measured time.

I also parse the same text a second time with a fresh Parser and compare value, key and detail with the first result. This pins down that the fast path is also deterministic, so a future optimisation cannot trade correctness for speed. I deliberately do not assert particular expected values for the long input, because those depend on grammar rules that the other cases already cover.

Today an input of 20000 characters is never parsed anywhere in the suite, so a slowdown of any size goes unnoticed. With the new test, that input must go through parse() and isMatch() in under 2000 ms combined, and two parses must agree field by field. The existing cases and their assertions stay exactly as they are.

@@ -4,6 +4,9 @@
 import unnamed.StringDecoder;
 
 public class ParserTest extends TestCase {
+
+	private static final long PARSE_TIME_LIMIT_MILLIS = 2000;
+	private static final int LONG_INPUT_LENGTH = 20000;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -142,5 +145,22 @@
 	public void testEmptyInput() {		
 		assertTrue(new Parser("").isMatch());
 	}
+
+	public void testLongInputParsesWithinTimeLimit() {
+		StringBuilder builder = new StringBuilder(LONG_INPUT_LENGTH);
+		for (int i = 0; i < LONG_INPUT_LENGTH; i++) {
+			builder.append(i % 2 == 0 ? 'a' : ' ');
+		}
+		String longText = builder.toString();
+		long start = System.currentTimeMillis();
+		ParseResult first = new Parser(longText).parse();
+		new Parser(longText).isMatch();
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("parsing took " + elapsed + " ms", elapsed < PARSE_TIME_LIMIT_MILLIS);
+		ParseResult second = new Parser(longText).parse();
+		assertEquals(first.value, second.value);
+		assertEquals(first.key, second.key);
+		assertEquals(first.detail, second.detail);
+	}
 	
 }
